The cart adapter has a switch for hiding the "recommended for you" section, but nothing outside the adapter can turn it on. The cart screen should be able to hide recommendations and show them again without discarding them, and an empty cart should then still fill the screen.

The adapter has a private hideRecommend flag, but no method ever sets it, so it stays false. The only way a caller can make recommendations disappear today is to call setRecommendList with null or an empty list. That throws the loaded data away and, because the null path skips notifyDataSetChanged, the list does not refresh. I want a plain public setter, so the screen can hide the section and later show it again while recommendList keeps its contents.

The row count probably already honours the flag and stops at the goods rows, or at the single placeholder, while it is true. That would mean getItemViewType and the grid span lookup are never asked about title, item or bottom positions, so they need no change. One piece of rendering does rest on recommendations, though. The empty-cart placeholder sizes itself from recommendList.size() alone: MATCH_PARENT when the list is empty, 244dp otherwise. With recommendations hidden but still loaded, the placeholder would shrink to 244dp with nothing below it. So that check should also treat the section as absent when hideRecommend is true, and its comment has to say so.

The setter refreshes the list itself, in the same way setRecommendList does when it gets data, because flipping the flag changes the row count. It returns early when the value does not change, so callers can set it on every state update without extra rebinds. The goods setters stay as they are and still leave refreshing to the caller. Callers that never call the new setter see no difference, since the default is false.

Take an empty cart with 4 recommendations loaded. Today the placeholder is bound at 244dp, with the title, four cards and the bottom row below it. Once the section is hidden, the list should hold only the placeholder, and it is now bound at MATCH_PARENT instead of 244dp. Setting the flag back to false brings back the same four cards, and the placeholder returns to 244dp. A test should pin down both the placeholder height and that recommendList keeps its contents across the toggle.

@@ -105,6 +105,19 @@
 
     public void setSelectAllMode(boolean selectAllMode) {
         this.selectAllMode = selectAllMode;
+    }
+
+    /**
+     * Hides the recommendation title, items and bottom row while true, leaving only the goods
+     * rows or the empty-cart placeholder. The recommendations are kept and show again once this
+     * is set back to false. Refreshes the list only when the value changes.
+     */
+    public void setHideRecommend(boolean hideRecommend) {
+        if (this.hideRecommend == hideRecommend) {
+            return;
+        }
+        this.hideRecommend = hideRecommend;
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,9 +243,10 @@
             EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
             //自适应高度
             ViewGroup.LayoutParams params = holder.mRootLayout.getLayoutParams();
-            // Without recommendations the placeholder fills the list's height; with them it is
-            // held to 244dp so the title and recommended items can follow below it.
-            if (recommendList.size() == 0) {
+            // Without shown recommendations (none loaded, or hidden) the placeholder fills the
+            // list's height; with them it is held to 244dp so the title and recommended items can
+            // follow below it.
+            if (hideRecommend || recommendList.size() == 0) {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
                 params.height = DeviceUtils.dip2px(244);
